Saving settings does nothing when the settings record store holds no record yet. That happens when the store is new, or when an earlier attempt to seed it failed. The save still tries to overwrite record 1, which does not exist. The error is swallowed and the store stays empty, so the player's choices are silently lost. On the next load the built-in defaults come back.

A save into an empty store should create the settings record, so that the next load reads it back. Saving over an existing record, the stored layout and the close-after-save behaviour must stay as they are.

The save path opens the store with create set to true, so a missing store is created on the spot. It then calls getNumRecords and throws the result away. After that it serialises optionOne, and optionTwo only when MathsCanvas.solved is set, and branches on whether store is null. Both arms call setRecord(1, ...). The null arm first calls loadSettings, writes, and closes.

Two things are wrong with that branch. First, store can never be null at that point. openRecordStore either returns a handle or throws a RecordStoreException, and the assignment sits directly above the test. So the null arm is dead. If it were ever reached, it would call setRecord on whatever loadSettings left behind, which may itself be null after a failed seed. Second, the live arm assumes record 1 exists. In a store with zero records, setRecord(1, ...) throws InvalidRecordIDException. That is a subclass of RecordStoreException, so the outer catch swallows it, closeStore runs, and nothing has been written.

The empty-store case is reachable in ordinary use. The program calls loadSettings, saveSettings and closeStore. If a save happens before a successful load on a fresh install, the store has no record. The same holds if loadSettings could not add the seed record: its handler closes the store, which is still empty. The discarded getNumRecords call suggests someone meant to check for exactly this and never finished the thought.

Take a fresh store, a save with optionOne equal to "a", and MathsCanvas.solved false. Today the stream holds the three bytes 0x00 0x01 0x61. setRecord(1, ...) throws, the catch ignores it, and the store is closed with zero records. The next loadSettings sees getNumRecords() == 0, seeds settingOne and settingTwo, and returns. The "a" is gone. After the fix the save sees zero records and adds those three bytes as the first record, which RMS numbers 1. The next load finds one record, reads "a" into loadedOne, and hits EOFException on the second readUTF. As the existing comment there says, loadedTwo is then left unchanged.

Now take a store that already holds the seeded record, with the same save but solved true and optionTwo "b". Today setRecord(1, ...) replaces the record with both strings, and the new code takes the same path because getNumRecords is not zero. Overwriting an existing record behaves exactly as before.

My fix is a small private helper that owns the record-1 rule. If the open store has no records, it calls addRecord; otherwise it calls setRecord(1, ...). It throws RecordStoreException like the calls it wraps, so every caller keeps its existing error handling. saveSettings calls it in place of the whole null test. The stray getNumRecords statement goes away, since the helper now makes that call and uses the result.

I also route the seeding in loadSettings through the same helper. In that branch getNumRecords is already known to be zero, so the helper takes the addRecord path and behaviour is identical: one extra count query, same record, same ID. The gain is that the assumption about which ID the first record gets now lives in one place. The comment above the seed, about the first record having ID 1, stays true.

I consider and reject one alternative: calling loadSettings from saveSettings whenever the store is empty, as the dead branch half-suggested. That seeds the defaults and then overwrites them, which costs two writes. It also makes the save depend on the load's side effects, namely that it leaves store open on success and closes it after a failed seed. The latter would put a null handle straight back into setRecord. A direct add-or-set is simpler and cannot hit that null.

Another option is to catch InvalidRecordIDException around setRecord and fall back to addRecord. That needs a new import and handles the case through an exception, while the count check is already half there. It also covers a case the count cannot tell apart. If record 1 has been deleted while other records remain, addRecord would return an ID other than 1, and the reader, which always reads record 1, would never see it. With the count check, a non-empty store still goes to setRecord(1, ...). In that unusual state the save fails silently exactly as it does today. Records are never deleted in this program as far as I can tell, so I leave that case alone rather than invent a recovery.

Nothing outside the save path changes. The stored bytes are the same writeUTF sequence of one or two strings, so existing records still read back the same way. saveSettings still catches every RecordStoreException, including the one its own IOException handler throws, and still calls closeStore afterwards. loadSettings still returns early after seeding and leaves the store open on success, as before. The header comment at the top of the class says saving writes over record 1. I extend it to say that the first record is created when the store is still empty, so the description matches the behaviour.

A test should pin down three cases. In the first, delete the store, call saveSettings with solved false and optionOne set, then call loadSettings. loadedOne must equal the saved value, and loadedTwo must keep whatever it held. In the second, do the same with solved true and check both strings. In the third, seed the store through loadSettings first, then save. The store must still hold exactly one record, so the overwrite did not append a second one.

A fourth check guards the seeding path, which now goes through the helper. A first loadSettings on an empty store must still produce exactly one record with ID 1 containing settingOne and settingTwo. A later load must read them into loadedOne and loadedTwo.

@@ -3,7 +3,8 @@
  * loadSettings, saveSettings and closeStore sharing one static RecordStore handle. Loading seeds
  * an empty store from settingOne and settingTwo, and otherwise reads two modified-UTF-8 strings
  * into loadedOne and loadedTwo. Saving writes optionOne, and optionTwo only when
- * MathsCanvas.solved is set, over record 1, then closes the store.
+ * MathsCanvas.solved is set, over record 1, or as the first record when the store is still
+ * empty, then closes the store.
  */
 package SeldeNor;
 
@@ -35,6 +36,16 @@
         }
     }
 
+    // Stores raw as the settings record: replaces record 1 when the store already holds a record,
+    // otherwise adds the first record, which RMS numbers 1.
+    private static void putSettingsRecord(byte[] raw) throws RecordStoreException {
+        if (store.getNumRecords() == 0) {
+            store.addRecord(raw, 0, raw.length);
+        } else {
+            store.setRecord(1, raw, 0, raw.length);
+        }
+    }
+
     /** Loads the user-settings record from persistent storage. */
     static void loadSettings() {
         try {
@@ -54,7 +65,7 @@
                         byte[] raw = baos.toByteArray();
                         dos.close();
 
-                        store.addRecord(raw, 0, raw.length);
+                        putSettingsRecord(raw);
                     } catch (IOException ioe) {
                         // Converted so that the shared handler closes the store on stream errors
                         // as well.
@@ -91,7 +102,6 @@
     static void saveSettings() {
         try {
             store = RecordStore.openRecordStore(Resources.settingsStoreName, true);
-            store.getNumRecords();
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
@@ -106,13 +116,8 @@
                 byte[] raw = baos.toByteArray();
                 dos.close();
 
-                if (store == null) {
-                    loadSettings();
-                    store.setRecord(1, raw, 0, raw.length);
-                    closeStore();
-                } else {
-                    store.setRecord(1, raw, 0, raw.length);
-                }
+                // A store that has never been seeded has no record 1 yet, so the first save adds it.
+                putSettingsRecord(raw);
             } catch (IOException ioe) {
                 throw new RecordStoreException();
             }
